The recipe screen tests only ever tap a fresh, unsorted list and only look at one or two rows. Nothing checks that a row opens the recipe it actually shows. That matters most after Sort, where a tap could still open whatever held that position in table order. Nothing checks that each row's picture reappears as the detail backdrop, and nothing checks that favouriting one recipe leaves its neighbours in the same category alone. The tests should cover every row of the categories already in use, taps on a sorted list, and favourites kept per recipe, without changing what FavouritesTest relies on.

Today the list test opens South Indian, reads the row titles "Upma " and "Idli ", checks row 0's image against R.drawable.dsouth, sorts, and sees the order flip to "Idli " then "Upma ". The detail test goes through openDetail, which builds a fresh list from openList, taps a position and launches whatever intent the list started. So every detail screen the tests look at comes from an unsorted list. Sorting and tapping are never combined.

That gap is real and specific to this screen pair. The sort comment already says sorting reorders the same adapter. The tap, though, is handled by the list activity's click listener, and that listener could easily read from a separate array that the sort does not touch. If it did, tapping row 0 after sorting would show "Idli " in the row and open Upma. None of the present assertions would notice, because the only taps happen before any sort.

The second gap is breadth. The detail test checks that Upma's backdrop is dsouth and that Papad row 0 hides the ingredients card. The heart test uses Gujarati row 1, and the share test uses Soup row 0. No test walks all rows of a category and asks whether the row and the detail agree. A mismatch in extras, such as an off-by-one in the position or the wrong image id passed along, would pass unless it happened to hit one of those exact rows.

The third gap concerns favourites. The heart test adds Dhokla and removes it, and it checks that the title list gains and loses "Dhokla". It never opens another recipe while Dhokla is a favourite. A heart that checked, say, only the category, or a removal that cleared the whole list, would still pass it.

To tap a list that has already been sorted, I need the tapping half of openDetail on its own. I split it into a second static helper that takes an already open RecipeListActivity and a position, and does exactly what openDetail does today. It performs the click with a null view and checks that the started intent targets RecipeDetailActivity. Then it builds and sets up that activity. openDetail keeps its signature and becomes openList followed by this helper, so FavouritesTest, which uses openDetail, gets the same activity as before. I considered adding a sort flag to openDetail instead. But that would change a package-visible signature or add an overload whose boolean reads poorly at call sites. A helper that works on a list the caller already holds also lets one list be tapped several times, which the sorted case needs.

I also add two small readers beside the existing ones. One returns the detail's collapsing-toolbar title as a String, so comparisons do not depend on CharSequence equality. The other returns the drawable resource id of a row's ivRecipe image. The list test currently builds that row and digs out the id inline. I let it use the new reader, with the same expected R.drawable.dsouth, so that check is unchanged in strength.

The first new test walks South Indian, Papad, Gujarati and Soup, the four categories the file already relies on. For each one it opens the list once, asserts the adapter is not empty, and then opens every row through openDetail. For each row it asserts that the row title, trimmed, equals the detail title, and that the row's image id equals the detail backdrop id. The trim follows from what the list test already records: rows end in a space ("Upma ") and the detail title does not ("Upma"). Each message names the dish and row, so a failure points straight at the offending recipe. For South Indian today this checks "Upma " against "Upma" and "Idli " against "Idli", with dsouth on both sides, which the existing assertions already show to hold for row 0.

The second new test opens South Indian, sorts, and confirms row 0 now reads "Idli ". Then it taps row 0 and row 1 on that same list activity. Before the sort, position 0 means Upma. After it, the test expects position 0 to open a detail titled "Idli" with the dsouth backdrop, and position 1 to open "Upma". For the Upma tap it also checks that the ingredients card is visible and reads "Semolina, onion, mustard seeds, curry leaves, water". This shows that the whole record, not just the title, follows the row. Two taps on one activity work because getNextStartedActivity consumes each intent as the helper reads it, so the second call sees the second started activity.

The third new test favourites Dhokla (Gujarati row 1) and then opens Thepla (row 0). It asserts that Thepla's title is "Thepla", that its heart is the outline ic_favorite, and that the title list does not contain "Thepla". It then favourites Thepla too and expects both names in the list. Opening Dhokla again and tapping it should remove Dhokla while keeping Thepla. A fresh Thepla detail should still start with ic_favorite_done. Finally it taps that heart to take Thepla out and asserts that the list no longer holds it. That last step doubles as cleanup. The heart test assumes Dhokla starts unfavourited, and while Robolectric probably gives each test fresh preferences, I do not want a leftover favourite to depend on that.

One edge is ordering. The Thepla title comes from the heart test's remark that Thepla precedes Dhokla in table order, so row 0 is Thepla. The Gujarati list is never sorted in these tests, so position 0 stays Thepla. Another edge is an empty category: the loop would silently check nothing, which is why the non-empty assertion sits before it.

I also leave a few things alone. I do not try to assert what a second sort does, because nothing in the current lines says whether it toggles back or is a no-op, and guessing would pin behaviour nobody specified. Likewise I do not add a share check for a recipe without ingredients, since the body's shape when the ingredients are missing is not established anywhere here.

The header comment lists what the file covers and which helpers are static for FavouritesTest. I extend it to mention the row-to-detail checks and the new tap helper, so the comment stays accurate. The openDetail comment about the null view moves with the tapping code into the new helper, where it still describes the click.

No existing assertion is removed or loosened. The inline image check in the list test becomes a call to the reader with the same expected value, and openDetail returns the same detail activity built from the same started intent. No imports are needed, since CollapsingToolbarLayout, ImageView, ListView, NewPreferenceManager and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers a category's recipe list, sorting it, the recipe detail with and without ingredients, the
- * favourite heart and the share button with its permission request. openList, openDetail, text and
- * imageRes are static and package-visible because FavouritesTest uses them too. openDetail goes
- * through a real list tap, so the detail screen gets exactly the extras the list puts on it.
+ * favourite heart and the share button with its permission request. It also checks that every row
+ * tap, before and after sorting, opens the recipe that row shows, with the row's picture as its
+ * backdrop, and that favourites are kept per recipe. openList, openDetail, text and imageRes are
+ * static and package-visible because FavouritesTest uses them too. openDetail goes through a real
+ * list tap (tapRow), so the detail screen gets exactly the extras the list puts on it.
  * Before each test the ad timer is set to "true", as Splash does.
  */
 package com.obvelin.rasoiqueen;
@@ -61,9 +63,18 @@
         return ((TextView) row.findViewById(R.id.tvCategory)).getText().toString();
     }
 
+    static int rowImage(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return shadowOf(((ImageView) row.findViewById(R.id.ivRecipe)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Taps row i of a category's list and opens the detail screen it starts. */
     static RecipeDetailActivity openDetail(String dish, int i) {
-        RecipeListActivity list = openList(dish);
+        return tapRow(openList(dish), i);
+    }
+
+    /** Taps row i of a list screen that is already open, in whatever order it shows now. */
+    static RecipeDetailActivity tapRow(RecipeListActivity list, int i) {
         ListView listView = list.findViewById(R.id.list);
         // The row is tapped by position; the tap's view argument is null because no row views are
         // laid out.
@@ -71,6 +82,10 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(RecipeDetailActivity.class, detail).setup().get();
+    }
+
+    static String detailTitle(RecipeDetailActivity detail) {
+        return ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -93,9 +108,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Upma ", rowTitle(list, 0));
         assertEquals("Idli ", rowTitle(list, 1));
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(R.drawable.dsouth,
-                shadowOf(((ImageView) row.findViewById(R.id.ivRecipe)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dsouth, rowImage(list, 0));
 
         ShadowActivity shadow = shadowOf(activity);
         // Sort reorders the same adapter, giving Idli and then Upma, so the list reference taken
@@ -107,6 +120,42 @@
         shadow.clickMenuItem(android.R.id.home);
         // The up arrow finishes the list screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensTheRecipeItShowsWithItsPicture() {
+        for (String dish : new String[]{"South Indian", "Papad", "Gujarati", "Soup"}) {
+            ListView list = openList(dish).findViewById(R.id.list);
+            int count = list.getAdapter().getCount();
+            assertTrue(dish + " has no recipes", count > 0);
+            for (int i = 0; i < count; i++) {
+                RecipeDetailActivity detail = openDetail(dish, i);
+                // The row title carries a trailing space that the detail title does not.
+                assertEquals(dish + " row " + i, rowTitle(list, i).trim(), detailTitle(detail));
+                assertEquals(dish + " row " + i, rowImage(list, i), imageRes(detail, R.id.backdrop));
+            }
+        }
+    }
+
+    @Test
+    public void tapAfterSortingOpensTheRecipeNowInThatRow() {
+        RecipeListActivity activity = openList("South Indian");
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        assertEquals("Idli ", rowTitle(list, 0));
+
+        // Row 0 holds Idli after sorting, so tapping it must not open Upma, which held that row in
+        // table order.
+        RecipeDetailActivity first = tapRow(activity, 0);
+        assertEquals("Idli", detailTitle(first));
+        assertEquals(R.drawable.dsouth, imageRes(first, R.id.backdrop));
+
+        // Row 1 now opens Upma with all of Upma's own text, not just its title.
+        RecipeDetailActivity second = tapRow(activity, 1);
+        assertEquals("Upma", detailTitle(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.cardIngra).getVisibility());
+        assertEquals("Semolina, onion, mustard seeds, curry leaves, water", text(second, R.id.tvIngradients));
+        assertTrue(text(second, R.id.tvMethod).startsWith("Roast the semolina"));
     }
 
     @Test
@@ -149,6 +198,38 @@
         assertEquals(R.drawable.ic_favorite, imageRes(again, R.id.fabfav));
         assertFalse(NewPreferenceManager.getTitleName().contains("Dhokla"));
         assertEquals(R.drawable.ic_favorite, imageRes(openDetail("Gujarati", 1), R.id.fabfav));
+    }
+
+    @Test
+    public void heartOnOneRecipeLeavesItsNeighbourAlone() {
+        RecipeDetailActivity dhokla = openDetail("Gujarati", 1);
+        dhokla.findViewById(R.id.fabfav).performClick();
+        assertTrue(NewPreferenceManager.getTitleName().contains("Dhokla"));
+
+        // Thepla is in the same category but is a different title, so it keeps the outline heart
+        // and stays out of the title list.
+        RecipeDetailActivity thepla = openDetail("Gujarati", 0);
+        assertEquals("Thepla", detailTitle(thepla));
+        assertEquals(R.drawable.ic_favorite, imageRes(thepla, R.id.fabfav));
+        assertFalse(NewPreferenceManager.getTitleName().contains("Thepla"));
+
+        // Favouriting Thepla as well keeps Dhokla, and removing Dhokla then keeps Thepla.
+        thepla.findViewById(R.id.fabfav).performClick();
+        assertTrue(NewPreferenceManager.getTitleName().contains("Thepla"));
+        assertTrue(NewPreferenceManager.getTitleName().contains("Dhokla"));
+        RecipeDetailActivity dhoklaAgain = openDetail("Gujarati", 1);
+        dhoklaAgain.findViewById(R.id.fabfav).performClick();
+        assertEquals("Recipe removed from Favourite", ShadowToast.getTextOfLatestToast());
+        assertFalse(NewPreferenceManager.getTitleName().contains("Dhokla"));
+        assertTrue(NewPreferenceManager.getTitleName().contains("Thepla"));
+
+        // A new Thepla screen still starts filled; tapping it removes Thepla too, leaving nothing
+        // behind for other tests.
+        RecipeDetailActivity theplaAgain = openDetail("Gujarati", 0);
+        assertEquals(R.drawable.ic_favorite_done, imageRes(theplaAgain, R.id.fabfav));
+        theplaAgain.findViewById(R.id.fabfav).performClick();
+        assertEquals(R.drawable.ic_favorite, imageRes(theplaAgain, R.id.fabfav));
+        assertFalse(NewPreferenceManager.getTitleName().contains("Thepla"));
     }
 
     @Test
